The waiting dialog for a pending third-party payment only accepts the payment name as a string resource id, in the "name" argument. A caller that knows the name only at run time, for instance from a server response, cannot show it. Both descriptions are then hidden, and the cancel popup uses its unformatted message.

Callers should be able to pass the name as plain text in a "nameText" argument and see it in both descriptions and in the popup. Non-blank text takes priority over "name"; blank text counts as absent. Callers that pass only "name", or neither, must see no change.

The dialog takes its payment name from one argument, "name", and treats it as a string resource id. In `onViewCreated` it checks `containsKey("name")`, calls `getInt("name")` and resolves that id through the context. The result fills the middle and bottom descriptions. The cancel button's click handler repeats the same check and lookup to build the popup message. So the name must already exist as a string resource in the app before anyone can show it.

That is a real limit for this screen, because the set of third-party payment methods is probably not fixed when the app is built. A caller that receives a display name at run time has two options today, and both are bad. If it leaves out "name", the descriptions become invisible and the popup falls back to the raw template. If it puts a string under "name", `getInt` finds a value of the wrong type and returns 0. Then `getString(0)` throws `Resources.NotFoundException`.

I want a second argument, "nameText", that carries the text itself. The alternative is to let "name" hold either an int or a string and inspect the stored type. I reject that because one key would then have two meanings, and a caller's mistake in the type would be harder to notice. A separate key leaves the contract of "name" exactly as it is, and existing callers do not have to change.

The two arguments need an order of priority. Text that the caller supplies for this particular payment is more specific than a resource, so "nameText" wins when both are present. A caller can therefore pass a known resource as a fallback and add the text when it has it. Blank text should not win, because the descriptions would then contain an empty gap where the name belongs. I use `isNullOrBlank`, which covers a missing key, a stored null, an empty string and whitespace in one check.

The lookup is currently written out twice, once for the descriptions and once for the popup. Adding the priority rule to both copies would make it easy for them to drift apart, and then the popup could name a different payment from the screen behind it. I put the rule in one private function, `resolvePaymentName`, which returns the name or null. Both places then only decide what to do with a name or without one, and null takes over the role that the missing key has now.

I considered reading the name once in `onViewCreated` and letting the click handler capture it, as already happens with `orderId`. That would work, but the handler currently reads "name" from the arguments at the moment of the click. Calling the function from the handler keeps that timing, so I do not introduce a subtle difference for existing callers. The lookup is one to three `Bundle` calls and at most one resource read, so repeating it on a click costs nothing that matters.

Take arguments with "nameText" set to "Bank transfer" and no "name". Under the present lines, `containsKey("name")` is false, so `descriptionMiddle` and `descriptionBottom` become `View.INVISIBLE`, and the popup message is `waiting_third_party_popup_description` without formatting. Under the new lines, `resolvePaymentName` returns "Bank transfer". Both description templates are formatted with it, the views keep their visibility, and the popup message is the same template formatted with "Bank transfer".

Now take "nameText" set to three spaces together with a valid "name" id whose string is "Card". Today the unknown key is ignored and "Card" appears in all three texts. With the new function, the blank text is skipped, `containsKey("name")` is true, and the result is again "Card". If the same blank text comes without "name", the function returns null and the dialog behaves as it does now with no name: hidden descriptions and an unformatted popup message.

For a caller that passes only "name", the path is unchanged in substance. The function still checks the key, reads the int and calls `getString` on the context, so an invalid id still throws as before instead of being hidden. `CheckoutFragment` creates the dialog with the no-argument constructor and `apply`, and that keeps compiling because I leave the constructor alone. `CancelThirdPartyPaymentAction` still receives the fragment and the order id in the same way.

Text from outside the app might contain a percent sign. That is safe here, because the name is only ever passed as an argument to `format` and never becomes part of the template. A name such as "Pay 100%" is inserted literally. I also do not trim the text: a non-blank value is shown as the caller gave it. A very long name may wrap in the description views, and whether the layout copes well with that still has to be checked.

The key gets a public constant in the companion object, next to `DEFAULT_VALUE`, so callers can refer to `ARG_NAME_TEXT` without retyping the string. I leave the other keys as literals, since renaming them does nothing for this need. The header comment says that the texts come from "logo" and "name", which would no longer be complete, so it has to mention the new source. A short description of the arguments on the class is also worthwhile, because the priority and the blank rule are things a caller must know before building the `Bundle`. The comments beside both uses of the name need the same correction.

Tests should pin down the combinations: only "nameText", only "name", both, blank text with "name", blank text alone, and neither. Each case should check the text or visibility of both descriptions and also the popup message after a click on the cancel button, since the point is that these agree. One case with a percent sign in the name would protect the formatting. Recreating the fragment with "nameText" set is worth one more test, because the name should survive as part of the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog shown while a third-party payment is pending. onCreateView
  * must build `binding` first, because onViewCreated reads it. onViewCreated then fills the logo
- * and texts from the "logo" and "name" arguments and starts loading a Lottie asset. It also wires
+ * from the "logo" argument and the texts from "nameText" or "name", and starts loading a Lottie
+ * asset. It also wires
  * the cancel button to a confirm popup. That popup's negative action runs
  * CancelThirdPartyPaymentAction, which reads `cancelListener` and `dialog` from this fragment and
  * dismisses it. Arguments must be set, since requireArguments throws without them.
@@ -26,6 +27,17 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.app.tgtg.R
 
+/**
+ * Reads these arguments, each of which may be left out:
+ * - "logo": drawable id of the payment logo. Without it the logo is invisible.
+ * - "nameText": payment name as plain text, for names that are only known at run time. Blank text
+ *   counts as absent.
+ * - "name": string resource id of the payment name, used when "nameText" gives no name.
+ * - "orderId": id that is reported when the payment is cancelled.
+ *
+ * Without a payment name from either argument, the middle and bottom descriptions are invisible and
+ * the cancel popup shows its unformatted message.
+ */
 class WaitForThirdPartyDialog : DialogFragment() {
     /**
      * Receives the "orderId" argument, which is null when the caller did not pass one.
@@ -38,6 +50,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the optional String argument that holds the payment name as plain text. It takes
+         * priority over the "name" string resource id.
+         */
+        const val ARG_NAME_TEXT = "nameText"
     }
 
     /**
@@ -127,6 +145,23 @@
         }
     }
 
+    /**
+     * Returns the payment name for the descriptions and the cancel popup, or null when the
+     * arguments give none. Non-blank "nameText" is returned as it is; otherwise the "name" string
+     * resource is read.
+     */
+    private fun resolvePaymentName(): String? {
+        val args = requireArguments()
+        val nameText = args.getString(ARG_NAME_TEXT)
+        if (!nameText.isNullOrBlank()) {
+            return nameText
+        }
+        if (args.containsKey("name")) {
+            return requireContext().getString(args.getInt("name"))
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.waiting_third_party_popup_animation)
@@ -144,10 +179,10 @@
             binding.paymentLogo.visibility = View.INVISIBLE
         }
 
-        if (requireArguments().containsKey("name")) {
-            // "name" holds a string resource id. Its text fills the placeholder in both the middle
-            // and bottom description templates.
-            val paymentName: String = requireContext().getString(requireArguments().getInt("name"))
+        val paymentName = resolvePaymentName()
+        if (paymentName != null) {
+            // The name comes from "nameText" or from the "name" string resource. It fills the
+            // placeholder in both the middle and bottom description templates.
             val descriptionMiddle: String = requireContext().getString(R.string.waiting_third_party_description_middle).format(paymentName)
             val descriptionBottom: String = requireContext().getString(R.string.waiting_third_party_description_bottom).format(paymentName)
             (binding.descriptionMiddle as TextView).text = descriptionMiddle
@@ -165,14 +200,14 @@
         val orderId: String? = requireArguments().getString("orderId")
 
         binding.btnCancel.handleClick {
-            // With a "name" argument, the popup message is the description template formatted with
-            // the payment name; without one, the template is used unformatted.
-            var pName: String
-            if (requireArguments().containsKey("name")) {
-                pName = requireContext().getString(requireArguments().getInt("name"))
-                pName = getString(R.string.waiting_third_party_popup_description).format(pName)
+            // With a payment name from either argument, the popup message is the description
+            // template formatted with that name; without one, the template is used unformatted.
+            val popupName = resolvePaymentName()
+            val popupTemplate = getString(R.string.waiting_third_party_popup_description)
+            val pName: String = if (popupName != null) {
+                popupTemplate.format(popupName)
             } else {
-               pName = getString(R.string.waiting_third_party_popup_description)
+                popupTemplate
             }
 
             // The popup is anchored to this dialog's view. Its positive button keeps waiting by
